Entering a seat number is unforgiving. A keystroke that makes the text invalid wipes the whole field, not just that keystroke, so typing 2 and then 5 leaves the user with an empty box and an error. The confirm button is also live while the field is empty, so confirming can hand the caller an empty seat number. An invalid keystroke should be undone while the rest of the entry stays. Confirm should be available only when a seat has actually been entered. The keyboard's done key should confirm just as the button does.

Today every edit of the seat field goes through onTextChanged, which runs SeatNumberUtil.isValidSeatInput on the new text. When the check fails it calls seatInput.setText(""), builds a NormalDialog with the str_seat_set_fail message and gives it clearCallback. When the user dismisses the message, that callback clears the field a second time and asks for the soft keyboard. The whole entry is therefore lost on one bad keystroke. The existing comment gives the example: "2" then "5" makes "25", which is out of range, and the field empties.

The watcher is the cause. It only knows the current text, so it can either keep that text or throw it all away. It has no record of what the field held just before the bad edit, so it cannot put that back. I want the dialog to remember the last text that passed isValidSeatInput and restore it when an edit fails. A single wrong digit should cost only that digit.

The second gap is the yes button. onCreate attaches yesClickListener and never sets the button's enabled state, so it is always tappable. The settings screen wires its confirm listener to SeatNumberUtil.saveSeatNumber(confirmDialog.getSeatNumber()). A tap on an empty field therefore sends an empty string to the save call, and getSeatNumber returns the raw text with no check. Disabling the button while nothing has been entered fixes this where the user acts. getSeatNumber still returns exactly what it returns today.

For the remembered value I add a field, lastValidSeat, starting at "". The existing comment already relies on isValidSeatInput accepting the empty string, so the starting value is valid by the same rule. The watcher logic moves from onTextChanged to afterTextChanged, which is the callback meant for reacting to a completed change and writing back into the field. When the new text is valid it becomes lastValidSeat. When it is not, the field is set back to lastValidSeat, the cursor moves to the end, and the same failure message is shown as before.

Writing back into the field from the watcher fires the watcher again. The old code got away with that because "" is valid. The restored value was also valid when it was stored, so it would not loop either. Still, I do not want that write checked and recorded a second time. A revertingInput flag set around the setText makes the nested callback return at once. Here the flag is needed to skip the re-entrant call during the write back, not as a general guard.

Two worked examples. Field empty, user types "2": "2" is checked and, assuming it is in range, stored as lastValidSeat, and the yes button turns on. User then types "5": "25" fails. Today the field becomes "", the message shows, and on dismissal the field is cleared again. With the change the field becomes "2" with the cursor after it, the message shows, and the button stays enabled because lastValidSeat is still "2". Second case: the field holds "2" and the user pastes letters, giving something like "2ab". Today that also empties the field. With the change it returns to "2".

Because the invalid edit is already undone, clearCallback must stop clearing the field, or the restored "2" would vanish when the message closes. It keeps its name, since the settings test code may reach into the dialog. It now leaves the text alone, puts the selection at seatInput.length(), and, as before, asks for the keyboard when requestFocus succeeds. Its doc comment and the class header both describe clearing, so I rewrite them to match. The inline comment in the watcher about the "25" example also changes to say the field returns to "2".

The enabled state comes from a small helper, updateYesButton, which enables the button when lastValidSeat is non-empty. Keying it off lastValidSeat instead of the raw text is deliberate. After any watcher pass the field holds exactly lastValidSeat, and the stored value is the one that has been checked. The helper runs once in onCreate right after the views are bound, so the button starts disabled. It runs again after every accepted or reverted edit. I null-check yesButton in the helper because it is null until onCreate has bound the views.

onStart already clears the field on every show so an old seat does not linger into the next one. It now also resets lastValidSeat to "" before clearing. Otherwise a seat from an earlier showing could be restored after the first bad keystroke of a new session. It then calls updateYesButton so the button is disabled again on reopening. The setText("") there would reach the watcher anyway, and "" is valid, but the explicit call does not depend on whether the field's text actually changed.

For the done key I add an OnEditorActionListener on seatInput that reacts to EditorInfo.IME_ACTION_DONE by calling yesButton.performClick(). It does that only when the button is enabled. Going through performClick means the caller's yesClickListener runs exactly as for a tap, with no second path into saveSeatNumber. When the button is disabled the action is still consumed, so the keyboard stays up over an empty field instead of closing with nothing entered. Other action ids return false and keep their default handling. Whether the keyboard shows a done key depends on the layout's input options, which probably already mark the field single-line, and that still has to be checked.

I also considered an InputFilter that refuses bad characters before they reach the field. That would undo bad edits too, but silently. The existing code clearly wants the user told through str_seat_set_fail. A filter would also need its own copy of the validity rule, while isValidSeatInput already judges the whole text. Keeping the watcher and giving it a memory is the smaller change and stays with the utility that owns the rule. Moving the message-building code into a helper keeps the watcher readable. The Resources null check and the NormalDialog arguments (2, message, true, false) stay as they are.

New imports are needed for KeyEvent, EditorInfo and TextView, which supply the editor-action callback. Nothing else in the file's public surface changes. The constructors, the listener fields and getSeatNumber keep their signatures and behaviour, and the settings screen's construction and getSeatNumber call compile and run as before. The one behaviour a caller notices is that confirm cannot fire while the field is empty.

A test should pin several things. A freshly shown dialog has the yes button disabled. Entering a valid seat enables it. Appending a character that makes the text invalid leaves the previous text in the field, leaves the cursor at its end, and keeps the button enabled. Invoking clearCallback after a revert keeps that text instead of emptying it. Dismissing and showing the dialog again gives an empty field, a disabled button and no remembered seat. Firing the done action calls the yes listener only when a seat is present.

@@ -1,9 +1,11 @@
 /*
  * Dimmed dialog that collects a seat number and checks each edit with
  * SeatNumberUtil.isValidSeatInput. The yes and no listeners given to the constructor are attached
- * to the buttons in onCreate, and callers read the entered text with getSeatNumber. Invalid text
- * is wiped and a NormalDialog reports the failure; clearCallback then clears and refocuses the
- * field.
+ * to the buttons in onCreate, and callers read the entered text with getSeatNumber. The yes button
+ * is enabled only while the field holds a non-empty accepted seat, and the keyboard's done action
+ * confirms through it. An edit that makes the text invalid is undone, restoring the last accepted
+ * text, and a NormalDialog reports the failure; clearCallback then refocuses the field with the
+ * cursor at the end.
  */
 package net.calvovio.bus.pass;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class SeatNumberDialog extends Dialog {
     final boolean logEnabled = false;
@@ -31,14 +36,27 @@
     View.OnClickListener yesClickListener = null;
 
     /**
-     * Given to the message dialog as its second callback. It clears the input again and, if focus
-     * is granted, forces the soft keyboard visible so the user can retype at once.
+     * Last text that passed SeatNumberUtil.isValidSeatInput. An invalid edit puts this back, so a
+     * single wrong keystroke costs only that keystroke rather than the whole entry.
+     */
+    String lastValidSeat = "";
+
+    /**
+     * Set while the watcher writes lastValidSeat back into the field, so the change caused by that
+     * write is not checked or recorded a second time.
+     */
+    boolean revertingInput = false;
+
+    /**
+     * Given to the message dialog as its second callback. The invalid edit has already been undone,
+     * so it keeps the restored text, puts the cursor after it and, if focus is granted, forces the
+     * soft keyboard visible so the user can continue typing at once.
      */
     NormalDialog.DialogCallback clearCallback = new NormalDialog.DialogCallback() {
         @Override
         public void onAction() {
             if (seatInput != null) {
-                seatInput.setText("");
+                seatInput.setSelection(seatInput.length());
 
                 if (seatInput.requestFocus()) {
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -96,6 +114,10 @@
 
         seatInput = findViewById(R.id.editNumber);
 
+        // Starts disabled because the field starts empty; the watcher enables it once a seat is
+        // entered.
+        updateYesButton();
+
         seatInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,34 +125,78 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean isValidSeat = SeatNumberUtil.isValidSeatInput(s.toString());
-
-                if (!isValidSeat) {
-                    // Clearing the text fires onTextChanged again with an empty string, which
-                    // isValidSeatInput accepts, so this does not loop. For example, typing 2 then
-                    // 5 gives "25", which is out of range, so the field empties and the message
-                    // appears.
-                    seatInput.setText("");
-
-                    Resources res = SeatNumberDialog.this.getContext().getResources();
-
-                    if (res != null) {
-                        String message = res.getString(R.string.str_seat_set_fail);
-
-                        NormalDialog seatMessageDialog = new NormalDialog(SeatNumberDialog.this.getContext(), 2, message, true, false);
-
-                        if (seatMessageDialog != null) {
-                            seatMessageDialog.setCallbacks(null, clearCallback);
-                            seatMessageDialog.show();
-                        }
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (revertingInput) {
+                    return;
+                }
+
+                String text = s.toString();
+
+                if (SeatNumberUtil.isValidSeatInput(text)) {
+                    lastValidSeat = text;
+                    updateYesButton();
+                    return;
+                }
+
+                // Puts back the last accepted text instead of emptying the field. lastValidSeat
+                // passed isValidSeatInput when it was stored, and the flag keeps the write from
+                // being checked again. For example, typing 2 then 5 gives "25", which is out of
+                // range, so the field returns to "2" and the message appears.
+                revertingInput = true;
+                seatInput.setText(lastValidSeat);
+                seatInput.setSelection(seatInput.length());
+                revertingInput = false;
+
+                updateYesButton();
+
+                showSeatFailMessage();
             }
         });
+
+        seatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // Confirms through the yes button so the caller's listener runs exactly as for a
+                // tap, and only when the button itself would accept a tap.
+                if (yesButton != null && yesButton.isEnabled()) {
+                    yesButton.performClick();
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enables the yes button only while the field holds a non-empty accepted seat, so the caller
+     * is never handed an empty seat number.
+     */
+    void updateYesButton() {
+        if (yesButton != null) {
+            yesButton.setEnabled(!lastValidSeat.isEmpty());
+        }
+    }
+
+    void showSeatFailMessage() {
+        Resources res = getContext().getResources();
+
+        if (res != null) {
+            String message = res.getString(R.string.str_seat_set_fail);
+
+            NormalDialog seatMessageDialog = new NormalDialog(getContext(), 2, message, true, false);
+
+            if (seatMessageDialog != null) {
+                seatMessageDialog.setCallbacks(null, clearCallback);
+                seatMessageDialog.show();
+            }
+        }
     }
 
     @Override
@@ -138,9 +204,14 @@
         super.onStart();
 
         // Clears any seat left from an earlier showing, since onStart runs on every show while
-        // onCreate runs only once.
+        // onCreate runs only once. lastValidSeat is reset first so no earlier seat can be restored
+        // and the yes button is disabled again.
+        lastValidSeat = "";
+
         if (seatInput != null) {
             seatInput.setText("");
         }
+
+        updateYesButton();
     }
 }
